The banner's render and interaction handler spells out the complete report upload in five places, each with its own copy of the elapsed-time arithmetic, the ",1_" suffix and a bare event code. The two final-failure reports differ only in that code, which is hard to spot among the repeated arguments. A correction to the report layout can easily miss one copy, and the figures would then disagree between events. Rework the handler so the report layout is written once and the event codes are readable. Every report, caller notification and their order must stay exactly as they are today.

The handler reports four kinds of event: the first click, the first successful render, a render failure that moves on to the continuation, and a render failure that ends the attempt. The last kind has two variants, so there are five calls to AdReporter.uploadAction. Each one passes the same activity, positionId, literal 1 and orderNum from loadListener, and each builds the same last argument from sdkName, ",1_" and the milliseconds since generateTime. Only the event code and the message really vary.

The cause of the awkwardness is simply that the variable parts are buried among the fixed ones. To learn that a click is "5" and a first render is "1,3", I have to read past six other arguments. If the suffix or the time base ever needs correcting, five places must change together, and nothing in the compiler tells me when one is missed. The result would be reports whose timings cannot be compared with one another.

The final-failure branch shows this best. When BannerAd.eventSent[0] is still false, it sets the flag, calls onFailure and uploads "1,7"; otherwise it uploads "7". Both uploads have the same message and the same trailing data, so the whole second branch exists for one differing string. I want the code to say exactly that: start from the plain failure code, switch to the first-failure code when the flag is newly taken, then upload once.

I put the fixed arguments in one private method that takes the event code and the message. It reads everything else from loadListener, so I do not have to state the types of those fields or pass them around. An alternative is to build the trailing string in a small method and leave the five uploadAction calls in place, but that keeps most of the repetition and still hides the codes. Moving the method into AdReporter is also conceivable, but it would need to know about loadListener, which belongs to this handler's concern.

The codes become named constants: EVENT_FIRST_CLICK for "5", EVENT_FIRST_SHOW for "1,3", EVENT_FIRST_FAILURE for "1,7" and EVENT_FAILURE for "7". I name them after the moment at which this class sends them, not after what the receiving side does with them, because that meaning would have to be checked elsewhere. The values are probably read by a server, so they must stay identical, including the comma without a space.

The positions in BannerAd.eventSent have the same problem. Position 2 guards the click, and position 0 is shared by the first render and the first final failure. That sharing matters: whichever of the two comes first takes the position. A named OUTCOME_SENT makes the sharing visible, and one small method that tests and marks a position replaces three copies of the test-then-set pair. It keeps the present plain check without any locking, since I have no reason here to alter how these callbacks are threaded.

Order is the main thing to be careful about. In the final-failure branch the flag is set before onFailure runs, and the upload comes after it. If the callback starts another load or otherwise re-enters the banner code, it must find the flag already set. The marking method sets it before returning true, so this holds. The event code is kept in a local variable, so nothing the callback does to the flags can change which code is uploaded.

Time is the other subtle point. Today the clock is read while the arguments of uploadAction are evaluated, which is after onFailure or run2 has returned. If I computed the elapsed time at the top of onRenderFail, a slow callback would no longer be counted and the figures would shift. I therefore read the clock inside the shared upload method, which is called at the same point as before. The continuation branch likewise still uploads after run2 and still sends "7" whether or not run2 ran.

Take a final failure with code 106 and message "timeout", sdkName "demo", no continuation, eventSent[0] false, and 850 milliseconds since generateTime. The present lines set the flag, pass "106:timeout" to onFailure and upload event "1,7" with message "106:timeout" and trailing "demo,1_850". The new lines take position 0, choose EVENT_FIRST_FAILURE, pass the same text to onFailure and upload the same values. If the flag is already true, both forms skip onFailure and upload "7" with the same message.

For a click at 2000 milliseconds with eventSent[2] false, both forms upload "5" with an empty message and "demo,1_2000", and a second click uploads nothing. The failure text is now built once at the top of onRenderFail and reused for the log, the callback and the upload. The log line joins code, a colon and msg in the same way, so it reads the same, and a null msg still appears as the word null in all of them.

Nothing outside has to follow. ExpressLoadListener constructs this handler with itself as the only argument, and both the constructor and the loadListener field keep their form. All the additions are private. The Date import is still needed, because the shared method reads the clock with it. No new import or library call is involved.

A test should pin the uploaded arguments for each event: click, first render, failure with a continuation, and final failure with the flag clear and set. It should also check that onFailure is called before the final upload, and that a render followed by a final failure yields "1,3" and then "7" without onFailure. The flags are static, so each case has to reset BannerAd.eventSent first. The elapsed part is best checked as a number after ",1_" and not as an exact value.

@@ -15,6 +15,17 @@
 
 class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener
 {
+
+    // Event codes passed to AdReporter, named after the moment this class sends them. The values
+    // are part of the report format.
+    private static final String EVENT_FIRST_CLICK = "5";
+    private static final String EVENT_FIRST_SHOW = "1,3";
+    private static final String EVENT_FIRST_FAILURE = "1,7";
+    private static final String EVENT_FAILURE = "7";
+
+    // Positions in BannerAd.eventSent. The first render and the first final failure share one.
+    private static final int OUTCOME_SENT = 0;
+    private static final int CLICK_SENT = 2;
 
     /**
      * Source of the callback, activity, container, continuation and report fields for this ad.
@@ -38,11 +49,9 @@
         }
 
         //上传数据
-        if (!BannerAd.eventSent[2])
+        if (markSent(CLICK_SENT))
         {
-            BannerAd.eventSent[2] = true;
-            AdReporter.uploadAction(loadListener.activity, loadListener.positionId, 1, "5", "", loadListener.orderNum,
-                    loadListener.sdkName+",1_"+(new Date().getTime()-loadListener.generateTime.getTime()));
+            report(EVENT_FIRST_CLICK, "");
         }
 
     }
@@ -58,7 +67,8 @@
     @Override
     public void onRenderFail(View view, String msg, int code)
     {
-        Log.d("BannerAd", "loadBannerAd_1_onRenderFail_" + code+":"+msg);
+        String reason = code+":"+msg;
+        Log.d("BannerAd", "loadBannerAd_1_onRenderFail_" + reason);
         // A render failure after a successful load checks the same expressCallbackSent guard, so
         // the continuation runs at most once per load even when both load and render fail.
         if (loadListener.continuation != null)
@@ -69,26 +79,20 @@
                 loadListener.continuation.run2();
             }
             //上传数据（加载失败-下一条）
-            AdReporter.uploadAction(loadListener.activity, loadListener.positionId, 1, "7", code+":"+msg, loadListener.orderNum,
-                    loadListener.sdkName+",1_"+(new Date().getTime()-loadListener.generateTime.getTime()));
+            report(EVENT_FAILURE, reason);
 
         }
         else
         {
-            if (!BannerAd.eventSent[0])
+            // Only the first outcome reaches the caller; later failures are still uploaded.
+            String event = EVENT_FAILURE;
+            if (markSent(OUTCOME_SENT))
             {
-                BannerAd.eventSent[0] = true;
-                loadListener.callback.onFailure(code + ":" + msg);
-                //上传数据（加载失败-结束）
-                AdReporter.uploadAction(loadListener.activity, loadListener.positionId, 1, "1,7", code+":"+msg, loadListener.orderNum,
-                        loadListener.sdkName+",1_"+(new Date().getTime()-loadListener.generateTime.getTime()));
+                event = EVENT_FIRST_FAILURE;
+                loadListener.callback.onFailure(reason);
             }
-            else
-            {
-                //上传数据（加载失败-结束）
-                AdReporter.uploadAction(loadListener.activity, loadListener.positionId, 1, "7", code+":"+msg, loadListener.orderNum,
-                        loadListener.sdkName+",1_"+(new Date().getTime()-loadListener.generateTime.getTime()));
-            }
+            //上传数据（加载失败-结束）
+            report(event, reason);
 
         }
 
@@ -108,12 +112,33 @@
         }
 
         //上传数据
-        if (!BannerAd.eventSent[0])
+        if (markSent(OUTCOME_SENT))
         {
-            BannerAd.eventSent[0] = true;
-            AdReporter.uploadAction(loadListener.activity, loadListener.positionId, 1, "1,3", "", loadListener.orderNum,
-                    loadListener.sdkName+",1_"+(new Date().getTime()-loadListener.generateTime.getTime()));
+            report(EVENT_FIRST_SHOW, "");
         }
 
     }
+
+    /**
+     * Marks a position of BannerAd.eventSent and tells whether this call was the first to do so.
+     */
+    private static boolean markSent(int position)
+    {
+        if (BannerAd.eventSent[position])
+        {
+            return false;
+        }
+        BannerAd.eventSent[position] = true;
+        return true;
+    }
+
+    /**
+     * Uploads one event for this load, with the time elapsed since generateTime at this call.
+     */
+    private void report(String event, String message)
+    {
+        long elapsed = new Date().getTime()-loadListener.generateTime.getTime();
+        AdReporter.uploadAction(loadListener.activity, loadListener.positionId, 1, event, message, loadListener.orderNum,
+                loadListener.sdkName+",1_"+elapsed);
+    }
 }
